The two broadcast action names live as full literal strings in two places. The accepted-action list spells out all four prefixed names, and the dispatch in handleIntent compares against the same four again. Adding a prefix or renaming an action means editing both places in step, and a slip would let an intent pass the filter and then be silently ignored. The alarm branch also has two near-identical calls for limit_ui_type 0 and 4. Each name and prefix should be written down once, and the duplicated alarm call folded together. Behaviour should stay exactly the same.

Today the receiver knows its actions in two unrelated places. getActionList fills the static list with four literals, "coloros.intent.action.ALARM_APP_USE_LIMIT", "coloros.intent.action.LIMIT_APP_USE_PRE_NOTIFY", "oplus.intent.action.ALARM_APP_USE_LIMIT" and "oplus.intent.action.LIMIT_APP_USE_PRE_NOTIFY". handleIntent then repeats the same four strings in two TextUtils.equals pairs to decide which branch to run. Nothing ties the two sets together. The filter in onReceive and the dispatch in handleIntent only agree because the strings were typed identically by hand.

That is the weakness I want gone. The real structure is two action names times two prefixes, and the code should say so. I will introduce one array of prefixes, two constants for the bare names, and an array of the names in list order. getActionList then builds its entries with a nested loop. A small static helper, isAction, tells whether an action equals a given name under any accepted prefix, and both branch conditions in handleIntent use it. A third prefix or a renamed action then becomes a one-line change that the filter and the dispatch both pick up.

The order of actionList must not change, even though only contains is used on it. The current order is coloros alarm, coloros pre-notify, oplus alarm, oplus pre-notify. With prefixes in the outer loop and names in the inner loop, in the order coloros then oplus and alarm then pre-notify, the loop produces exactly that sequence. The list is still filled only while it is empty, so repeated calls still return the same four entries without duplicates. The comment on actionList still describes it correctly, so it stays.

I considered deriving the dispatch from actionList itself, for example by checking indexes or stripping a prefix with substring. That ties behaviour to list positions or to string surgery on the action, and it is harder to read than asking whether the action is one of the names. I also considered a single regular expression. That would be more clever than the problem needs and would widen what matches. A loop over a two-element array is the plainest way to keep the exact-match semantics.

isAction uses TextUtils.equals, just like the present conditions, so a null action still matches nothing. onReceive already drops intents with a null action before handleIntent runs. handleIntent is public, though, so a direct call with a null action should keep doing nothing, and it does. The helper compares against prefix plus name built at call time. That string concatenation is trivial next to a broadcast, so no extra caching is worth adding.

The second duplication is in the alarm branch. limit_ui_type 0 and 4 both call LimitAlarmNotifier.showAlarmNotification with the same context, packageName and dataExtra, and differ only in the final Boolean.FALSE or Boolean.TRUE. I will fold them into one condition, type == 0 || type == 4, and pass Boolean.valueOf(type == 4). Boolean.valueOf returns the canonical Boolean.TRUE and Boolean.FALSE instances, so the argument is exactly what it is today. The method probably takes either a Boolean or a boolean, and the canonical instance works with both. The branches for 1 and 2 stay as they are, and any other value, 3 included, still falls through and shows nothing.

The comment above that chain currently says 0 and 4 differ only in the final flag, "FALSE or TRUE". It stays true, but I will rephrase it to say the flag is TRUE for 4 alone, which matches the merged call directly. The remark that a missing key reads as 0 is still accurate, because getInt with no default returns 0, and 0 now enters the merged branch with FALSE.

Here are two examples with concrete values. Take an intent with action "oplus.intent.action.ALARM_APP_USE_LIMIT" and a data bundle holding window_option 1 and limit_ui_type 4. Today the second half of the first TextUtils.equals pair matches. window_option is not 2, type is 4, and the last else-if calls showAlarmNotification with Boolean.TRUE. Under the new lines, isAction tries "coloros.intent.action.ALARM_APP_USE_LIMIT", fails, then tries "oplus.intent.action.ALARM_APP_USE_LIMIT" and succeeds. The merged condition is true and Boolean.valueOf(true) passes Boolean.TRUE, so the result is the same call.

For a second case, take action "coloros.intent.action.LIMIT_APP_USE_PRE_NOTIFY" with notify_type 1, package_name "a", game_round_used 2 and game_round_limited 5. Today the alarm conditions fail and the first equality of the pre-notify pair matches. notifyType is 1, so showGameRoundPreNotification runs with 2 and 5. Under the new lines, isAction for the alarm name fails for both prefixes and isAction for the pre-notify name matches on the first prefix. The untouched body runs the same call with the same values.

Nothing outside these lines needs to change. onReceive still filters with getActionList().contains. The logging in handleIntent and bundleToString is untouched, and handleIntent keeps its public signature, so any code that calls it directly behaves as before. The new constants and the helper are private, so no other class can start depending on them. No broadcast name changes. The senders of these intents are probably elsewhere in the system and will keep sending the same strings.

A test for this should pin down the equivalence rather than just the refactor. getActionList should return exactly the four strings in the current order. Each of the four actions should reach its branch, and a near miss such as "intent.action.ALARM_APP_USE_LIMIT", or an action with a different prefix, should reach neither. In the alarm branch, limit_ui_type 0 should call showAlarmNotification with FALSE and 4 with TRUE, 3 should show nothing, and window_option 2 should still dismiss no matter what the type is.

The change is therefore small and mechanical. It touches six spots: the constant declarations, the list filling, the helper, the two dispatch conditions and the alarm type chain. It fixes the real risk in the file, which is that the accepted actions and the handled actions are maintained separately by hand, and it observably changes nothing for any caller.

@@ -40,6 +40,26 @@
     private static final List<String> actionList = new ArrayList<>();
 
     /**
+     * Prefixes under which every action name is accepted, in the order getActionList uses them.
+     */
+    private static final String[] ACTION_PREFIXES = {"coloros.intent.action.", "oplus.intent.action."};
+
+    /**
+     * Name of the usage limit alarm action, without a prefix.
+     */
+    private static final String ACTION_ALARM_APP_USE_LIMIT = "ALARM_APP_USE_LIMIT";
+
+    /**
+     * Name of the usage limit pre-alarm action, without a prefix.
+     */
+    private static final String ACTION_LIMIT_APP_USE_PRE_NOTIFY = "LIMIT_APP_USE_PRE_NOTIFY";
+
+    /**
+     * Action names in the order getActionList lists them under each prefix.
+     */
+    private static final String[] ACTION_NAMES = {ACTION_ALARM_APP_USE_LIMIT, ACTION_LIMIT_APP_USE_PRE_NOTIFY};
+
+    /**
      * Builds a log-only text form of the bundle in its key-set order, for example package_name=x
      * and limit_ui_type=0 give "bundle[package_name:x\nlimit_ui_type:0\n]".
      */
@@ -57,10 +77,11 @@
      */
     private static List<String> getActionList() {
         if (actionList.isEmpty()) {
-            actionList.add("coloros.intent.action.ALARM_APP_USE_LIMIT");
-            actionList.add("coloros.intent.action.LIMIT_APP_USE_PRE_NOTIFY");
-            actionList.add("oplus.intent.action.ALARM_APP_USE_LIMIT");
-            actionList.add("oplus.intent.action.LIMIT_APP_USE_PRE_NOTIFY");
+            for (String prefix : ACTION_PREFIXES) {
+                for (String name : ACTION_NAMES) {
+                    actionList.add(prefix + name);
+                }
+            }
         }
         return actionList;
     }
@@ -76,6 +97,19 @@
     }
 
     /**
+     * Tells whether the action equals the given name under any accepted prefix. A null action
+     * matches nothing.
+     */
+    private static boolean isAction(String action, String name) {
+        for (String prefix : ACTION_PREFIXES) {
+            if (TextUtils.equals(action, prefix + name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called from onReceive on a background thread. notify_type defaults to 0, so a pre-alarm
      * intent without that extra takes the time-based branch.
      */
@@ -84,8 +118,7 @@
         int notifyType = CommonUtils.getIntExtraSafe(intent, "notify_type", 0);
         String pkgExtra = CommonUtils.getStringExtraSafe(intent, "package_name");
         Logger2.info("LimitAlarmReceiver", "onReceive action:" + actionExtra + ",notifyType=" + notifyType + ",pkg=" + pkgExtra);
-        if (TextUtils.equals(actionExtra, "coloros.intent.action.ALARM_APP_USE_LIMIT")
-                || TextUtils.equals(actionExtra, "oplus.intent.action.ALARM_APP_USE_LIMIT")) {
+        if (isAction(actionExtra, ACTION_ALARM_APP_USE_LIMIT)) {
             // Without the "data" bundle, the alarm action does nothing.
             Bundle dataExtra = intent.getBundleExtra("data");
             if (dataExtra != null) {
@@ -97,22 +130,20 @@
                 } else {
                     String packageName = dataExtra.getString("package_name");
                     // 0 and 4 both call showAlarmNotification and differ only in the final flag,
-                    // FALSE or TRUE. 1 and 2 have their own calls, and any other value, such as 3,
-                    // shows nothing. A missing key reads as 0.
+                    // which is TRUE for 4 alone. 1 and 2 have their own calls, and any other value,
+                    // such as 3, shows nothing. A missing key reads as 0.
                     int type = dataExtra.getInt("limit_ui_type");
                     Logger2.info("LimitAlarmReceiver", "onReceive: " + bundleToString(dataExtra));
-                    if (type == 0) {
-                        LimitAlarmNotifier.showAlarmNotification(context, packageName, dataExtra, Boolean.FALSE);
+                    if (type == 0 || type == 4) {
+                        LimitAlarmNotifier.showAlarmNotification(context, packageName, dataExtra, Boolean.valueOf(type == 4));
                     } else if (type == 1) {
                         LimitAlarmNotifier.showGameRoundAlarmNotification(context, packageName, dataExtra);
                     } else if (type == 2) {
                         LimitAlarmNotifier.showLimitAlarmNotification(context, packageName, dataExtra);
-                    } else if (type == 4) {
-                        LimitAlarmNotifier.showAlarmNotification(context, packageName, dataExtra, Boolean.TRUE);
                     }
                 }
             }
-        } else if (TextUtils.equals(actionExtra, "coloros.intent.action.LIMIT_APP_USE_PRE_NOTIFY") || TextUtils.equals(actionExtra, "oplus.intent.action.LIMIT_APP_USE_PRE_NOTIFY")) {
+        } else if (isAction(actionExtra, ACTION_LIMIT_APP_USE_PRE_NOTIFY)) {
             // notify_type 0 reads long time extras and 1 reads int game-round extras; any other
             // value is ignored. Both skip the notification when the package name is empty or null,
             // though type 0 still logs the values first.
